The genmove test of the play client only ever asks for a black move. It plays twelve moves, so black is next, then requests black and checks the answer as a black move. A fault that shows only when the engine is asked to play white would go unnoticed by it. We want the same check for white, in a real position where white is to play and which is still past the opening moves AQ picks at random. The black case must keep its position and all of its checks.

The test asks the client for a move with genMove(true) and then checks the answer against a FeatureBoard with FeatureBoard.BLACK. Both colours are fixed in the test body, so a request for white is never made there. The position comes from MOVES, which has twelve entries and is played black first, so black is the natural side to move, and the test has no way to reach a position where it is white's turn.

The colour matters because it is an argument to genMove and probably travels through the command, the search and the reading of the result. A swapped flag or a value read from the wrong side could leave the black request healthy and break the white one. I want a second test that makes the white request and applies the same checks, so that neither colour is held to a weaker standard than the other.

The simplest idea is to call genMove(false) straight after the twelve moves. I reject it because white would then move twice in a row, which is not how a game goes and may not suit a search that tracks whose turn it is. Dropping the last entry would give white the turn with eleven moves, but the comment on MOVES says the position is there to be past the opening moves picked at random. I don't know exactly where that limit lies, so a shorter position might end up testing the random choice instead of the search. Going one move further avoids both problems.

The extra move is D10 for black. None of the twelve entries in MOVES uses that vertex, so it is an empty point, and it lies on the left side away from the corner stones. With it the position has thirteen moves and white is to play. I give it its own constant with a comment that says why it exists, because a bare vertex in a test call would leave the next reader guessing.

For playMoves I prefer optional further vertices to a second array holding thirteen moves. A second array would repeat the first twelve and could drift away from them. With the further vertices appended to a copy of MOVES, one loop still feeds both the engine and the board, so they cannot disagree about the extra stone. A call without any further vertex goes through the same twelve moves as now. The list needs java.util.Arrays, which means one new import.

The body of the present test becomes a shared check that takes the colour and the further vertices, and each test is then one call. Take an answer of (2, 2), which is index 2 + 19 * 2 = 40. Today that index is tested with FeatureBoard.BLACK whatever happens. Afterwards the black test still asks about 40 for BLACK after twelve moves, while the white test asks about 40 for WHITE after thirteen. An answer of (3, 3) from the white request would be refused if a stone stands there, just as it would be for black.

The colour has to change in two places together: the argument to genMove and the colour given to isLegal. If only the first followed the parameter, the white answer would be judged as a black move. On an open board that would nearly always pass, so the mistake would be easy to miss. An answer off the board, such as a pass at (-1, -1), still fails on the bounds assertion for either colour, which is right with this much empty space.

The file's opening comment describes both the genmove coverage and what playMoves does, so it has to mention each colour and the further moves. The white test costs one more engine start and search, and I accept that because the search itself is what it exercises. I leave the settings alone, including the mPo of 50, so that the two cases differ only in position and colour. A failure in one and not the other then points at one of those two things.

@@ -1,9 +1,10 @@
 /*
  * Drives the AQ engine classes with networks that are installed again before each test. The tests
- * cover a genmove from the play client, a pass when no move is legal, pause and resume, the play
- * panel's config, rounds from the review analyser, the connect that fails without a value network,
- * and the download of missing networks. playMoves plays MOVES on an engine, black first, and can
- * repeat them on a FeatureBoard so that the answer is checked against the same position.
+ * cover a genmove from the play client for each colour, a pass when no move is legal, pause and
+ * resume, the play panel's config, rounds from the review analyser, the connect that fails without
+ * a value network, and the download of missing networks. playMoves plays MOVES on an engine, black
+ * first, then any further moves it is given, and can repeat them all on a FeatureBoard so that the
+ * answer is checked against the same position.
  */
 package cn.garlavik.aq.core.engine.aq;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,15 +69,21 @@
     // A position of twelve moves, past the opening moves AQ picks at random, so genmove searches.
     private static final String[] MOVES = {"Q16", "D4", "Q4", "D16", "C14", "R6", "F17", "O3", "R14", "C6", "E3", "P17"};
 
+    // One more black move after MOVES. It gives white the turn without shortening the position,
+    // which could bring it back into the random opening moves.
+    private static final String NEXT_BLACK_MOVE = "D10";
+
     @Before
     public void installNetworks() throws Exception {
         // Runs before each test, since some tests delete or unload the networks.
         EngineFiles.installAqNetworks();
     }
 
-    private static void playMoves(AQGtpEngine engine, FeatureBoard board) {
+    private static void playMoves(AQGtpEngine engine, FeatureBoard board, String... further) {
+        List<String> vertices = new ArrayList<>(Arrays.asList(MOVES));
+        vertices.addAll(Arrays.asList(further));
         boolean black = true;
-        for (String vertex : MOVES) {
+        for (String vertex : vertices) {
             Point p = GtpCoordinates.toPoint(vertex, 19);
             engine.play(p, black);
             if (board != null) {
@@ -88,6 +96,17 @@
 
     @Test
     public void genMoveAnswersALegalMove() {
+        checkGenMove(true);
+    }
+
+    /** White is to play after one more black move, and its answer must pass the same checks. */
+    @Test
+    public void genMoveAnswersALegalMoveForWhite() {
+        checkGenMove(false, NEXT_BLACK_MOVE);
+    }
+
+    /** Asks for a move of the given colour after MOVES and the further moves, and checks it. */
+    private static void checkGenMove(boolean black, String... further) {
         AQConfig config = new AQConfig();
         config.mPo = 50;
         AQPlayClient engine = new AQPlayClient(RuntimeEnvironment.getApplication(), config);
@@ -96,9 +115,9 @@
         engine.setKomi(6.5f);
         engine.setTimeSettings(1);
         FeatureBoard board = new FeatureBoard(6.5f);
-        playMoves(engine, board);
-
-        Point move = engine.genMove(true);
+        playMoves(engine, board, further);
+
+        Point move = engine.genMove(black);
         engine.release();
 
         // Each move is logged once, and the move is answered with candidate lines.
@@ -114,7 +133,8 @@
 
         assertTrue("on the board: " + move, move.x >= 0 && move.x < 19 && move.y >= 0 && move.y < 19);
         // FeatureBoard takes a point as the index x + 19 * y.
-        assertTrue("legal: " + move, board.isLegal(move.x + 19 * move.y, FeatureBoard.BLACK));
+        assertTrue("legal: " + move,
+                board.isLegal(move.x + 19 * move.y, black ? FeatureBoard.BLACK : FeatureBoard.WHITE));
     }
 
     /** Black has no legal point on a white board with two eyes, so the search passes. */
